The decoder tests can only build mono sample data, so nothing checks how a stereo track is turned into a waveform. Most music files are stereo, and a decoder that miscounts interleaved samples would stretch the waveform without any test noticing. Please cover a stereo track whose two channels are identical, and expect one gain per frame, equal to the square root of that frame's peak.

The helper `pcm` writes 16-bit samples for a single channel. It allocates 320 samples of 2 bytes for each peak, puts the peak first and fills the other 319 samples with half of it. It cannot describe interleaved stereo, so a test that uses it can only register a mono track, as the unreadable-track test does with `pcm(100)` and a channel count of 1. The case most likely to go wrong in a waveform decoder, dividing the sample count by the number of channels, is therefore out of the helper's reach.

I want `pcm` to take the channel count as an option that defaults to 1. Callers such as `pcm(100)` then compile as they do today and get the same bytes: 640 of them, beginning with 100 and continuing with 50. With two channels the same peak gives 1280 bytes, beginning with 100, 100 and continuing with 50. The parameter comes after the `vararg`, so it has to be passed by name, and it cannot be mistaken for another peak. A separate stereo helper would repeat the frame layout, and the two copies could drift apart.

Both channels carry the same samples on purpose. I have not confirmed how the decoder combines channels that differ; it probably averages them, but a test with a loud left channel and a silent right one would fix a rule that I would first have to check. With identical channels, averaging them, taking the louder one or reading only the first all give the same peak. The test then rests only on what any correct decoder must do, which is to treat one sample from each channel as a single moment in time.

The new test uses the peaks 10000, 0, 2500 and 400 with two channels, and it expects the gains 100, 0, 50 and 20, the square roots of those peaks. A decoder that ignored the channel count would see 2560 samples instead of 1280 and split them into eight frames. The second half of each stereo frame holds only the half-value samples, so with truncated square roots the gains would come out as 100, 70, 0, 0, 50, 35, 20 and 14. `assertArrayEquals` rejects that on both length and content, so the one assertion on `frameGains` is enough.

The duration needs care. Four frames of 320 samples per channel at 8000 Hz last 160 ms whether the track is mono or stereo, so the format gets 160_000 µs even though there are twice as many bytes. The format also has to declare two channels, because the decoder probably takes the count from there. The comments on `pcm` speak of mono only, so they have to change to say that the 320 samples are counted per channel. The callback throws from `onError`, so a decoding failure shows its own message and not a null result.

@@ -36,14 +36,14 @@
     @After
     fun clearCodecs() = ShadowMediaCodec.clearCodecs()
 
-    /** Mono 16-bit PCM: each frame of 320 samples peaks at the given value. */
-    private fun pcm(vararg peaks: Short): ByteArray {
-        // Each frame takes 320 samples of 2 bytes. Its first sample is the peak and the other 319
-        // are half of it, so pcm(10000, 0) has frame peaks 10000 and 0.
-        val buffer = ByteBuffer.allocate(peaks.size * 320 * 2).order(ByteOrder.LITTLE_ENDIAN)
+    /** Interleaved 16-bit PCM, the same in every channel: each frame of 320 samples peaks at the given value. */
+    private fun pcm(vararg peaks: Short, channels: Int = 1): ByteArray {
+        // Each frame takes 320 samples of 2 bytes per channel. Its first sample is the peak and the
+        // other 319 are half of it, so pcm(10000, 0) has frame peaks 10000 and 0.
+        val buffer = ByteBuffer.allocate(peaks.size * 320 * 2 * channels).order(ByteOrder.LITTLE_ENDIAN)
         for (peak in peaks) {
-            buffer.putShort(peak)
-            repeat(319) { buffer.putShort((peak / 2).toShort()) }
+            repeat(channels) { buffer.putShort(peak) }
+            repeat(319 * channels) { buffer.putShort((peak / 2).toShort()) }
         }
         return buffer.array()
     }
@@ -90,6 +90,29 @@
     }
 
     @Test
+    fun aStereoTrackGivesOneGainPerFrame() {
+        val file = tmp.newFile("stereo.mp3").apply { writeBytes(ByteArray(4096)) }
+        // Two channels double the bytes but not the time: 4 frames still last 160 ms at 8000 Hz.
+        val format = MediaFormat.createAudioFormat("audio/mpeg", 8000, 2)
+        format.setLong(MediaFormat.KEY_DURATION, 160_000L)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, pcm(10000, 0, 2500, 400, channels = 2))
+        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
+
+        var result: WaveformDecoder.AudioVolumeInfo? = null
+        WaveformDecoder().loadAudioFile(file.path, object : DecodeCallback<WaveformDecoder.AudioVolumeInfo> {
+            override fun onStart() {}
+            override fun onSuccess(info: WaveformDecoder.AudioVolumeInfo) { result = info }
+            override fun onProgress(percent: Int) {}
+            override fun isCancelled() = false
+            override fun onError(message: String) = throw AssertionError(message)
+        })
+
+        val info = result!!
+        // Square roots of the frame peaks; counting the channels as extra samples would give 8 gains.
+        assertArrayEquals(intArrayOf(100, 0, 50, 20), info.frameGains)
+    }
+
+    @Test
     fun aTrackTheDecoderCannotReadEndsInAnError() {
         val file = tmp.newFile("broken.mp3").apply { writeBytes(ByteArray(4096)) }
         // no duration in the track's format: reading it throws
